When the stock list's heading load fails, the screen gets no sign of it. Being offline, an exception from the request and an unsuccessful server response all end silently, so the user sees an unfinished header and has no way to try again.

Let the screen observe that the load failed, and whether the cause was a missing connection or a failed request. Let it also ask for another attempt that reloads both the heading and the list. Starting a new load should clear the old failure, and a late failure from a superseded load must not reappear. Successful loads should behave as they do now.

Init has three ways to fail, and none of them leaves a trace. When WifiService reports no connection, the handler sends itself ErrorState. When getMarketInsightsL2Data throws any Exception other than a CancellationException, the catch block also sends ErrorState and returns. The ErrorState branch is an empty block, so both paths end there. The third path is an unsuccessful response, for which the comment says outright that no error state is set.

The cause is therefore not a missing check, because the failures are already detected. What is missing is a place to store the result, and the third path does not even try to report one. Filling in ErrorState alone would cover only two of the three paths. It would also lose the difference between being offline and being refused, because the event is sent without any argument.

I want that difference kept, because the advice to the user differs: reconnect in one case, try again in the other. A nullable enum with OFFLINE and REQUEST_FAILED expresses this directly, and null means that no failure is known. A Boolean would be smaller, but the screen would then have to check connectivity again, perhaps at a moment when the answer has already changed.

The natural home for the value might seem to be uiState, but its class, CandleStickScreenersUiState, is declared elsewhere and this change should stay within the ViewModel. The ViewModel already exposes subHeading as its own MutableStateFlow, so a separate flow fits the existing shape. I keep the mutable side private and publish loadFailureFlow through asStateFlow, so that only the ViewModel can write to it.

For the second attempt I prefer a plain function over a new event, because the event type is also declared elsewhere. retryLoad simply sends Init again, which already covers both the heading request and the paged list. The list matters here, since a connection that was down for the heading was probably down for the stocks as well. The cost is that the list is rebuilt, so it probably starts again from its first page, which is acceptable after a failure.

retryLoad returns at once when no failure is recorded. Init sets the failure to null before it checks the connection or launches the request, so the first tap on a retry button clears it and starts the request, and a second tap during that request finds null and does nothing. This stops impatient tapping from sending duplicate requests without having to keep a Job or a separate busy flag.

Overlapping loads need care. The screen can send Init again while an earlier request is still running, for example after the filter changes. Suppose attempt 1 is slow, attempt 2 succeeds, and attempt 1 then throws. Without protection, the failure of attempt 1 would appear over content that loaded correctly. I therefore count attempts: each Init increments loadAttempt and captures its own number, and reportLoadFailure ignores any number that is not the latest. In the example, attempt is 1 and loadAttempt is 2, so the flow stays null.

Cancelling the earlier request would also solve that, but it would change what two quick Init events do today, since both responses are currently allowed to arrive. The counter affects only the new failure value. One case remains: if an older request succeeds after the newest one has failed, its content is still applied and the failure stays recorded. That is truthful about the latest attempt, and a retry resolves it.

Some concrete inputs show the effect. With a screener set and a server that answers 500, the present code skips the isSuccessful block and reports nothing. With the new code, loadFailureFlow goes from null to REQUEST_FAILED, and heading, subheading and uiState are still left alone. With no connection, the present code reaches the empty ErrorState branch, whereas the new code publishes OFFLINE. If the user retries while still offline, the value becomes null and then OFFLINE again within the same call, so a collector most likely sees no change and the message simply stays up.

Cancellation must remain separate from failure. The catch for CancellationException still rethrows, so clearing the ViewModel records nothing. An empty screener keeps its early return: an online Init without a screener clears any old failure and requests no heading. An offline Init without a screener does publish OFFLINE, because the connectivity check comes before the screener check, and I see no reason to swap that order.

The ErrorState event still exists and other code may send it, since the container screen forwards events to this handler. I give the branch a meaning that matches its name: it records REQUEST_FAILED against the latest attempt, but only when no failure is stored yet. Without that condition, a generic ErrorState could overwrite the more precise OFFLINE. The handlers inside Init call reportLoadFailure directly, because they know both the cause and their own attempt number. The comments that describe ErrorState as changing nothing, and an unsuccessful response as setting no error state, become false and have to be reworded.

A test should pin down that a thrown exception and an unsuccessful response each give REQUEST_FAILED, that a later Init clears it, and that retryLoad makes one further request after a failure and none when the flow is null. The overlap case deserves its own test, with a fake repository that holds back the first response until the second has finished. The offline case depends on WifiService.getInstance(), so it probably needs a static mock. Existing callers need no change, and the screen still has to collect loadFailureFlow before a user sees any difference.

@@ -4,8 +4,9 @@
  * from the current filter key and screener. Callers must send UpdateFilter and UpdateScreener
  * before Init or RefreshList, because both the fetch and the paging source read those values from
  * uiState and do nothing while the screener is empty. Every UI event goes through
- * setCandleStickScreenersEventState, which either copies new values into the single uiState
- * StateFlow or emits one-shot events on two shared flows for the screen to act on.
+ * setCandleStickScreenersEventState, which copies new values into the single uiState StateFlow,
+ * emits one-shot events on two shared flows for the screen to act on, or records a failed load.
+ * A failed heading load is published in loadFailureFlow, and retryLoad runs Init again after one.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.candle_stick_screeners
 
@@ -77,6 +78,31 @@
         )
     )
     val subHeading = MutableStateFlow<MarketInsightsSection.SubHeading?>(null)
+
+    /**
+     * Why a heading load failed, so that the screen can choose a fitting message.
+     */
+    enum class LoadFailure {
+        /** Init found no connection, so the heading was not requested. */
+        OFFLINE,
+
+        /** The request threw, or the server answered with an unsuccessful response. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Failure of the latest load, or null while none is known. Init resets it to null, so a
+     * message bound to this flow disappears as soon as a new attempt starts.
+     */
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailureFlow = loadFailure.asStateFlow()
+
+    /**
+     * Number of the latest Init. A request that fails after a newer Init has started is
+     * recognised by its lower number and not reported.
+     */
+    private var loadAttempt = 0
+
     /**
      * Single source of screen state. Every handler below changes it through update with copy, so
      * writes from paging callbacks and from the fetch coroutine each keep the other's fields.
@@ -138,12 +164,33 @@
         }
     }
 
+    /**
+     * Records why a load failed, unless a later Init has already replaced that attempt.
+     */
+    private fun reportLoadFailure(attempt: Int, failure: LoadFailure) {
+        if (attempt == loadAttempt) loadFailure.value = failure
+    }
+
+    /**
+     * Runs Init again after a failed load, which requests the heading and rebuilds the paged list.
+     * Does nothing while no failure is recorded, so repeated taps during a running request do not
+     * start further ones.
+     */
+    fun retryLoad() {
+        if (loadFailure.value == null) return
+        setCandleStickScreenersEventState(CandleStickScreenersStateEvents.Init)
+    }
+
     fun setCandleStickScreenersEventState(stateEvents: CandleStickScreenersStateEvents) {
         when (stateEvents) {
             CandleStickScreenersStateEvents.Init -> {
-                // When offline, the handler goes straight to ErrorState, which changes nothing
-                // here; the paged list below is still rebuilt either way.
-                if (WifiService.getInstance().isOnline().not()) setCandleStickScreenersEventState(CandleStickScreenersStateEvents.ErrorState)
+                // Every Init is a new attempt and clears the failure of the previous one.
+                loadAttempt += 1
+                val attempt = loadAttempt
+                loadFailure.value = null
+                // When offline, the handler records the failure without requesting the heading;
+                // the paged list below is still rebuilt either way.
+                if (WifiService.getInstance().isOnline().not()) reportLoadFailure(attempt, LoadFailure.OFFLINE)
                 else {
                     viewModelScope.launch {
                         // nothing to load without a selected screener
@@ -156,10 +203,10 @@
                             )
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that clearing the ViewModel stops the
-                            // coroutine instead of reporting ErrorState.
+                            // coroutine instead of reporting a failed load.
                             throw e
                         } catch (e: Exception) {
-                            setCandleStickScreenersEventState(CandleStickScreenersStateEvents.ErrorState)
+                            reportLoadFailure(attempt, LoadFailure.REQUEST_FAILED)
                             return@launch
                         }
                         // parseToDomainLayer runs on a possibly null body, so stockData can be
@@ -167,7 +214,8 @@
                         val stockData =
                             response.body()?.data.parseToDomainLayer()
                         // A response that is not successful leaves heading, subheading and uiState
-                        // untouched and sets no error state.
+                        // untouched and is reported as a failed load.
+                        if (response.isSuccessful.not()) reportLoadFailure(attempt, LoadFailure.REQUEST_FAILED)
                         if (response.isSuccessful) {
                             if (isSlugHeading)
                             {
@@ -212,7 +260,11 @@
                 loadPagedStocks()
             }
 
-            CandleStickScreenersStateEvents.ErrorState ->{}
+            CandleStickScreenersStateEvents.ErrorState -> {
+                // The event carries no cause, so it must not replace a more precise failure that
+                // is already recorded.
+                if (loadFailure.value == null) reportLoadFailure(loadAttempt, LoadFailure.REQUEST_FAILED)
+            }
 
             is CandleStickScreenersStateEvents.NavigateToStockDetail -> {
                 val stockId = stateEvents.stockId
